The toy screens can only talk to one server base. The base URL field can be reassigned, but every endpoint was already joined to the old value when the class initialised, so the assignment has no effect on any request. Pointing the app at another deployment means setting each endpoint by hand.

We want one call that moves the base URL and all endpoints together at runtime, tolerating a trailing slash on the new base. It should also reset endpoints that were assigned individually. Default URLs must stay as they are, and single endpoints must remain assignable.

ApiUrls looks as if it has a switch for the server, because baseUrl is a public, non-final static field. It isn't one. Each other field is initialised as baseUrl plus a path, and that concatenation runs once, when the class initialises. Afterwards the fields are independent strings, and a new value in baseUrl reaches none of them. The comment above baseUrl says so openly, so this is a known limitation, and what is missing is a supported way to do what the field seems to offer.

An example makes the gap plain. At start loginUrl is "https://server.example/smallApp/twj/user/login". If I assign "https://server.example/smallAppTest" to baseUrl today, baseUrl holds the new text but loginUrl still reads "https://server.example/smallApp/twj/user/login", and so do the other twenty in their own way. With the new method called with that same argument, loginUrl becomes "https://server.example/smallAppTest/twj/user/login" and doTaskUrl becomes "https://server.example/smallAppTest/integration/doTask". The group prefixes don't matter; only the part in front of them moves.

The way I want to do it is a static method, switchBaseUrl, that sets baseUrl and then builds all twenty-one endpoints from it. A static block calls the same method with the default base, so the initial values and the switched values come out of the same assignments. The declarations then carry no initialiser, and each path is written in exactly one place. If I kept the initialisers and repeated the paths in the method, a path corrected in one spot could stay wrong in the other, and nobody would notice until someone switched the base.

One alternative is to leave the declarations alone and have the method swap the old prefix for the new one in each current string. That avoids touching the declarations, but it depends on knowing which base the strings were built from. If somebody has already assigned baseUrl directly, which the class permits, the prefix no longer matches and the swap quietly does nothing. I would need an extra field to remember the real prefix. Building from the paths needs no memory and gives the same result whatever happened before.

Another alternative is to turn the endpoints into methods that join the base on every call. That would be the cleanest model, but the activities and fragments read these as fields, for instance passing ToyConstants.ApiUrls.productListUrl straight to a request, and the tests save and reassign productInfoUrl and productListUrl. So the fields have to stay public, static, non-final and of type String, under the same names. The new method only assigns them, which keeps all of that compiling and behaving as it does now.

Initialisation order deserves a careful look. Static initialisers and static blocks run in textual order, and baseUrl keeps its own initialiser at the top, so it is set by the time the block runs. The other fields have no initialiser, so nothing can overwrite them after the block has filled them. I put the block after the last declaration so the order reads naturally, and also so that an initialiser added to one of these fields later cannot win over the method by accident. Since the fields were never final, they were not compile-time constants, and callers already read them at run time.

A trailing slash on the new base is the obvious input mistake. Every path begins with a slash, so "https://server.example/smallAppTest/" would otherwise give "https://server.example/smallAppTest//twj/user/login". I strip any slashes at the end before storing the value, so baseUrl itself is also the trimmed form. The default base has no trailing slash, so passing it through the same line leaves it exactly as it is. A null argument fails on that first line, before any field is assigned, so the set cannot end up half moved. I don't want to check the text any further than that; the class has never judged what a valid base is.

Switching rebuilds every endpoint, including one that was assigned on its own earlier. I considered leaving such a field alone, but then a caller could not tell afterwards which endpoints had moved, and one call for all of them is the whole point. Someone who wants a single endpoint elsewhere can assign it after the switch. That choice is visible to callers, so the method's comment says it, and the comment on baseUrl has to change as well: assigning the field directly still leaves the others as they are, and it should point the reader to the method.

There are limits to what a switch can reach. A caller that has copied an endpoint into a variable, as ToyAndBookDetailActivity does with controlUrl, keeps the old text until it reads the field again. The fields are also plain, with no synchronisation, so a switch is best made before requests start, probably during start-up or from a debug setting on the main thread. I leave that as it is; making the fields volatile would not make twenty-one assignments happen at once.

A test should first pin a few default values in full, such as loginUrl, uploadUrl and doTaskUrl, since those must not shift now that they are filled by the block. Next it should switch to another base and check that every public String field in ApiUrls starts with it, which would catch an endpoint forgotten in the method. A forgotten one would otherwise be null from the start. Further cases are a base with a trailing slash giving the same endpoints as one without, an individually assigned productListUrl being rebuilt by a switch, and a switch back to the default restoring the first values. Because the state is static, each test has to restore the default base when it finishes.

@@ -1,65 +1,100 @@
 /*
  * Holds fixed strings for the toy screens: server endpoint URLs, key names and category ids. Every
  * URL in ApiUrls is the shared base URL plus a path under "/twj", "/integration" or the upload
- * route. ToyCommentListActivity reads the four list URLs.
+ * route. ToyCommentListActivity reads the four list URLs. ApiUrls.switchBaseUrl moves every URL to
+ * another base.
  */
 package com.syretec.huadou.activity.toy;
 
 public class ToyConstants {
     public static class ApiUrls{
         /**
-         * Each URL below is concatenated from baseUrl once, at class initialisation. Because these
-         * fields are not final, assigning a new baseUrl later leaves the other URLs unchanged.
+         * Each URL below is filled in from baseUrl by switchBaseUrl, first at class initialisation.
+         * Assigning baseUrl directly leaves the other URLs unchanged; call switchBaseUrl to move
+         * them all.
          */
         public static String baseUrl="https://server.example/smallApp";
-        public static String validCodeUrl=baseUrl+"/twj/user/getValidCode";
+        public static String validCodeUrl;
 
-        public static String loginUrl=baseUrl+"/twj/user/login";
+        public static String loginUrl;
 
-        public static String productListUrl=baseUrl+"/twj/getProductList";
+        public static String productListUrl;
 
-        public static String productInfoUrl=baseUrl+"/twj/getProductInfo";
+        public static String productInfoUrl;
 
-        public static String publishUrl=baseUrl+"/twj/publishTwjInfo";
+        public static String publishUrl;
 
         /**
          * This URL and the next three are chosen by ToyCommentListActivity.loadData, each sent
          * with its own controlType.
          */
-        public static String callListUrl=baseUrl+"/twj/myCallList";
+        public static String callListUrl;
 
-        public static String collectListUrl=baseUrl+"/twj/twjCollectList";
+        public static String collectListUrl;
 
-        public static String noSaleListUrl=baseUrl+"/twj/myNoSaleList";
+        public static String noSaleListUrl;
 
-        public static String publishListUrl=baseUrl+"/twj/myPublishList";
+        public static String publishListUrl;
 
-        public static String customerHandleUrl=baseUrl+"/twj/customerHandle";
+        public static String customerHandleUrl;
 
-        public static String cancelCollectUrl=baseUrl+"/twj/cancelCollect";
+        public static String cancelCollectUrl;
 
-        public static String userHandleUrl=baseUrl+"/twj/twjUserHandle";
+        public static String userHandleUrl;
 
-        public static String updateTwjUrl=baseUrl+"/twj/updateTwjInfo";
+        public static String updateTwjUrl;
 
-        public static String uploadUrl=baseUrl+"/2/smallAppUpload/i";
+        public static String uploadUrl;
 
         /**
          * The integration endpoints share a separate "/integration" path under the same base URL.
          */
-        public static String integrationTotalUrl=baseUrl+"/integration/getUserIntegrationTotal";
+        public static String integrationTotalUrl;
 
-        public static String integrationListUrl=baseUrl+"/integration/getIntegrationList";
+        public static String integrationListUrl;
 
-        public static String exchangeRecordUrl=baseUrl+"/integration/getExchangeRecord";
+        public static String exchangeRecordUrl;
 
-        public static String gainIntegrationRecordUrl=baseUrl+"/integration/getGainIntegrationRecord";
+        public static String gainIntegrationRecordUrl;
 
-        public static String doTaskUrl=baseUrl+"/integration/doTask";
+        public static String doTaskUrl;
 
-        public static String gainIntegrationUrl=baseUrl+"/integration/gainIntegration";
+        public static String gainIntegrationUrl;
 
-        public static String oneTaskStatusUrl=baseUrl+"/integration/getOneTaskStatus";
+        public static String oneTaskStatusUrl;
+
+        static {
+            switchBaseUrl(baseUrl);
+        }
+
+        /**
+         * Points baseUrl and every URL above at newBaseUrl, without any slashes at its end. A URL
+         * that was assigned on its own before is rebuilt too.
+         */
+        public static void switchBaseUrl(String newBaseUrl){
+            baseUrl=newBaseUrl.replaceAll("/+$","");
+            validCodeUrl=baseUrl+"/twj/user/getValidCode";
+            loginUrl=baseUrl+"/twj/user/login";
+            productListUrl=baseUrl+"/twj/getProductList";
+            productInfoUrl=baseUrl+"/twj/getProductInfo";
+            publishUrl=baseUrl+"/twj/publishTwjInfo";
+            callListUrl=baseUrl+"/twj/myCallList";
+            collectListUrl=baseUrl+"/twj/twjCollectList";
+            noSaleListUrl=baseUrl+"/twj/myNoSaleList";
+            publishListUrl=baseUrl+"/twj/myPublishList";
+            customerHandleUrl=baseUrl+"/twj/customerHandle";
+            cancelCollectUrl=baseUrl+"/twj/cancelCollect";
+            userHandleUrl=baseUrl+"/twj/twjUserHandle";
+            updateTwjUrl=baseUrl+"/twj/updateTwjInfo";
+            uploadUrl=baseUrl+"/2/smallAppUpload/i";
+            integrationTotalUrl=baseUrl+"/integration/getUserIntegrationTotal";
+            integrationListUrl=baseUrl+"/integration/getIntegrationList";
+            exchangeRecordUrl=baseUrl+"/integration/getExchangeRecord";
+            gainIntegrationRecordUrl=baseUrl+"/integration/getGainIntegrationRecord";
+            doTaskUrl=baseUrl+"/integration/doTask";
+            gainIntegrationUrl=baseUrl+"/integration/gainIntegration";
+            oneTaskStatusUrl=baseUrl+"/integration/getOneTaskStatus";
+        }
     }
 
     /**
